Every request helper in HttpUtil builds a fresh AsyncHttpClient with the library's default timeout, and there is no way to change it. The server host can already be overridden through the yiqigouwu.http.host system property, but the timeout cannot. That makes slow test or staging servers awkward to work with, and it makes quick failure impossible to force. I would like the timeout in milliseconds to be set through a yiqigouwu.http.timeout system property and applied to every get and post. When the property is missing, zero, negative or not a number, requests should behave exactly as they do today.

Today get(urlString, res), get(urlString, params, res) and post(urlString, params, res) each do the same two things. They create a new AsyncHttpClient and hand the request straight to it. Nothing is configured on the client, so every request in the app runs with whatever socket timeout the library ships with. The host is the one part of the setup that can already be tuned, through System.getProperty("yiqigouwu.http.host", ...). The timeout has no such hook. It is a real gap, because the host override exists so the app can point at other servers, and those are the servers where a different timeout matters most.

The fix follows the host's lead. I add a second system property, yiqigouwu.http.timeout, that holds a value in milliseconds. I keep the property name in a public constant beside HTTP_HOST, so tests and setup code can refer to it instead of repeating the string. A comment above it says the library default applies when it is unset.

Rather than repeating the timeout logic three times, I route all three methods through one private createClient() helper. It builds the client and calls setTimeout only when a usable value is configured. The three bodies then differ only in the final get or post call, as they do today. That is a smaller risk than touching each method's logic separately. It also means any future request method picks up the setting for free.

I read the property with Integer.getInteger. It returns null both when the property is missing and when its text is not a valid integer, so one null check covers both cases. I also treat zero and negative values as "not configured". A zero passed to setTimeout would probably mean waiting with no limit, and a negative value makes no sense as a timeout. Falling back to the untouched client is the safe reading of a bad setting. This parsing lives in a public getRequestTimeout() that returns an Integer or null. Keeping the check separate from client creation gives tests something they can assert on without reaching into the client.

I could have made the timeout a static final field read once at class load, the way HTTP_HOST is. I read it on each call instead. Integer.getInteger is cheap next to a network request. Reading per call also lets a test set the property, exercise a request and clear it again, without depending on when the class was first loaded. HTTP_HOST stays as it is, because callers already build URLs from it and its behaviour must not move.

Some examples. With the property unset, getRequestTimeout() returns null, createClient() returns a plain new AsyncHttpClient(), and get, get-with-params and post behave exactly as now. With -Dyiqigouwu.http.timeout=15000, getRequestTimeout() returns 15000 and every client gets setTimeout(15000) before the request goes out. Under the present code that same setting would simply be ignored. With the value "0", "-5" or "abc", getRequestTimeout() returns null and the default applies again.

Callers need no changes. The public signatures of get, get-with-params, post and getAccessUrl stay the same. The activity that posts to URL_DO_EXCHANGE_GOODS, the test that saves walking steps and the utility that checks the Android version keep passing the same arguments and the same handlers. getAccessUrl, HTTP_HOST and all the URL_ constants are unchanged, so the assertions that compare URLs built from URL_FAQ still hold.

A test should pin down the parsing rules of getRequestTimeout(). It should return null when the property is cleared, and null for "0", a negative number and a non-numeric string. It should return the exact integer for a positive value such as "15000". Each case should clear the property afterwards so the others are not affected. An existing request test, such as the one posting to the save-steps URL, should keep passing with the property unset. That shows the default path really is untouched.

@@ -9,6 +9,9 @@
 	  public static final String HTTP_HOST = System.getProperty("yiqigouwu.http.host", "http://shop-api.example/");  
 	  
 
+	  
+	  //请求超时（毫秒）的系统属性名，未设置或无效时使用AsyncHttpClient默认超时
+	  public static final String HTTP_TIMEOUT_PROPERTY = "yiqigouwu.http.timeout";
 	  
 	  //菜单地址
 	  //关于”关于我们“网页地址
@@ -72,13 +75,13 @@
 
 	  public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象  
 		    {
-		        AsyncHttpClient client = new AsyncHttpClient();
+		        AsyncHttpClient client = createClient();
 		        client.get(urlString, res);
 		    }
 
 		    public static void get(String urlString, RequestParams params,AsyncHttpResponseHandler res) // url里面带参数
 		    {
-		        AsyncHttpClient client = new AsyncHttpClient();
+		        AsyncHttpClient client = createClient();
 		        client.get(urlString, params, res);
 		    }
 		    
@@ -102,11 +105,30 @@
 
 		    public static void post(String urlString, RequestParams params,AsyncHttpResponseHandler res)
 		    {
-		        AsyncHttpClient client = new AsyncHttpClient();
+		        AsyncHttpClient client = createClient();
 		        client.post(urlString, params, res);
 		    }
 
 		    public static String getAccessUrl(String str) {
 		        return HTTP_HOST + str;
 		    }
+
+		    // 取配置的请求超时（毫秒），未设置、非数字或不大于0时返回null
+		    public static Integer getRequestTimeout() {
+		        Integer timeout = Integer.getInteger(HTTP_TIMEOUT_PROPERTY);
+		        if (timeout == null || timeout.intValue() <= 0) {
+		            return null;
+		        }
+		        return timeout;
+		    }
+
+		    // 创建客户端，配置了超时则应用，否则保持库的默认值
+		    private static AsyncHttpClient createClient() {
+		        AsyncHttpClient client = new AsyncHttpClient();
+		        Integer timeout = getRequestTimeout();
+		        if (timeout != null) {
+		            client.setTimeout(timeout.intValue());
+		        }
+		        return client;
+		    }
 }
